getContext on this fragment base runs on almost every resource, view and dialog lookup, yet each call asks the host for its base context, often twice, before returning a wrapper that has not changed since attach. Building the wrapper asks the host twice more, and the component lookup reads the volatile manager field twice on every call. The common case, an attached fragment whose wrapper and component already exist, should need as little work as possible. What getContext returns before attach, while attached and after detach must stay exactly as it is today.

The class wraps the host context so that lookups reach the fragment's Hilt component. It holds three pieces of state that matter here: contextWrapper, created once; hiltContext, set at the same moment; and componentManager, created lazily under a lock. Two of its methods are called far more often than the rest. getContext is hit by requireContext, by resource access, by dialog and view code in the concrete OfferCouponListFragment, and by anything in BaseDialogFragment that needs a context. generatedComponent is hit whenever something resolves the component, for example entry point lookups that go through the wrapper.

Today getContext calls super.getContext() to decide whether to return null. It then calls ensureContextWrapper, which checks the field and returns the wrapper. When the flag is false and the fragment is attached, that is one host lookup and two reads of the field per call. That is cheap but pointless, since nothing changes after the first call. When the flag is true, the host lookup is pure waste. The condition is super.getContext() == null && !this.hiltContext, and the left side is evaluated first, so the host is asked even though a true flag alone settles the answer. The order of the operands is the whole problem on that path.

ensureContextWrapper has a smaller version of the same waste. On its single creating run it calls super.getContext() twice, once for FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Its caller in getContext has just made the same call a moment before. That is three host lookups to produce one wrapper.

generatedComponent uses double-checked locking on a volatile field, which is correct. But the fast path reads this.componentManager once for the null check and again for the return. Inside the lock it reads the field again before writing it. The usual form reads the volatile once into a local and works with the local from then on. That removes a volatile load from every call once the manager exists and keeps the publication guarantees the field comment describes.

My plan for getContext is to read contextWrapper into a local first. If it exists and hiltContext is true, I return it at once without touching the host. If it exists and the flag is false, I make exactly one super.getContext() call and return null or the wrapper, which is the same test as today. Only when the wrapper does not yet exist do I take the slow path. There I read the base context once, keep the original null check with the flag, and pass that same base context into a private builder. The builder creates the wrapper and computes the flag from the value it was given, so it does not ask the host again.

I keep ensureContextWrapper public and no-argument, because it is public final and something outside the file might call it. It now does a single super.getContext() and hands that value to the same builder. The builder assigns contextWrapper before computing hiltContext, as the present code does. If the flag lookup ever threw, the fields would be left in the same state as today. The builder is private and named buildContextWrapper, so it is not mistaken for the static FragmentComponentManager.createContextWrapper it calls.

I consider whether the fast path in getContext stays equivalent, case by case. Before attach the wrapper is null and hiltContext is false, because the flag is only ever set together with the wrapper. The base context is null, so both old and new code return null. During the first call after attach, the base context is non-null, so both build the wrapper and return it. The new code builds it from the value it already read, which is the same object super.getContext() would return a microsecond later. After detach with the flag false, the wrapper is non-null and the base context is null, so both return null. After detach with the flag true, both return the wrapper. The old code got there after a wasted host call, the new one without it.

Take a concrete call on an attached fragment where isFragmentGetContextFixDisabled returned true. Under the present lines, getContext calls super.getContext(), gets the host activity, and the && short-circuits to false. It then calls ensureContextWrapper, reads contextWrapper, finds it non-null, reads it again and returns it. Under the new lines it reads contextWrapper once, sees hiltContext is true, and returns the wrapper. There is no host call at all. With the flag false on the same attached fragment, the old path makes one host call and two field reads. The new one makes one field read and one host call. For the very first call after attach, the old code asks the host three times and the new code asks once.

I also consider rewriting the two onAttach overloads, since both repeat the injection block. They run once per attach, which is not a hot path. Fragment.onAttach(Context) already calls the Activity overload when a host activity exists, so the wrapper is usually built there through ensureContextWrapper. That call now benefits from the single-lookup builder without any change in onAttach. The precondition that calls findActivity also runs only on attach. I leave both overloads alone. I also leave onGetLayoutInflater and getDefaultViewModelProviderFactory unchanged. Improving them would mean memoizing their results, which is a different concern from removing redundant work on paths that are already memoized in the fields.

Thread safety does not get worse. contextWrapper and hiltContext were never volatile and are written on the main thread during attach, as before. Reading contextWrapper into a local in getContext can only make the method more consistent within one call, not less. For componentManager, reading into a local inside the synchronized block and publishing the local after construction is the standard safe form. The volatile write still happens after the constructor finishes, so the field comment about seeing a fully built manager stays true. I update that comment to mention the single read and the comment on hiltContext to say that a true flag skips the host lookup.

A test should pin down the four getContext states. Before attach it returns null. Attached, it returns the same wrapper instance on repeated calls. Detached with the flag false, it returns null. Detached with the flag true, it returns the wrapper. The test should also check that ensureContextWrapper called directly before getContext yields the same instance getContext later returns. For generatedComponent, a test calling it twice, and from two threads, should get the same component object back and construct only one manager.

@@ -38,7 +38,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set only when the wrapper is first made. While it is false, getContext returns null whenever
-     * the fragment has no base context.
+     * the fragment has no base context. Once it is true, getContext returns the existing wrapper
+     * without asking the host for its base context.
      */
     public boolean hiltContext;
     public boolean injected = false;
@@ -51,35 +52,61 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext() is needed because this class's own getContext returns the
-            // wrapper.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // wrapper. It is read once and shared by the wrapper and the flag.
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Makes the wrapper from a base context that the caller has already read, so the host is
+     * asked for its context once instead of once per use. The wrapper is stored before the flag
+     * is computed, and the new wrapper is returned.
+     */
+    private ViewComponentManager.FragmentContextWrapper buildContextWrapper(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Before attach, or after detach while the flag is false, the null base context is passed
-        // through instead of a wrapper.
-        if (super.getContext() == null && !this.hiltContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Fast path once the wrapper exists. With the flag set the base context does not
+            // matter, so the host is not asked for it at all.
+            if (this.hiltContext) {
+                return wrapper;
+            }
+            // After detach while the flag is false, the null base context is passed through
+            // instead of the wrapper.
+            return super.getContext() == null ? null : wrapper;
+        }
+        // Before attach the null base context is passed through instead of a wrapper. Otherwise
+        // the wrapper is made from the base context already read here.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.hiltContext) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return buildContextWrapper(baseContext);
     }
 
     @Override // hilt.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking. The lock is taken only while the manager is still null, and the
-        // second check stops two threads from each making one.
-        if (this.componentManager == null) {
+        // second check stops two threads from each making one. The volatile field is read once
+        // into a local, so the common path costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
